The loader can only get a default sort by being subclassed and having its sort getters overridden. Code that builds a plain loader for a grid or combo box cannot say "sort by this field" without an anonymous subclass. A public way to set the default sort field and direction on an existing loader is wanted. Subclasses that already override the getters must keep working as they do.

Today the fallback sort comes only from `getDefaultSortField` and `getDefaultSortDir`. The base versions return null and `SortDir.ASC`, so a loader built with `new RestPagingLoader<>(proxy)` never gets a default. `getDefaultSortInfo` returns null, and loads go out with no sorters. Every user that wants a default has to write an anonymous subclass just to return a constant string. Several widgets already create loaders that way, and a presenter that only receives a ready loader through a setter has no way to choose a default at all.

I want to keep the overridable getters as the single source of truth, because `getDefaultSortInfo` and the anonymous `SortInfo` it builds read them on every call. So I add two private fields, `defaultSortField` (initially null) and `defaultSortDir` (initially `SortDir.ASC`), and make the base getters return them. A public `setDefaultSort(String, SortDir)` fills the fields. Subclasses that override the getters are untouched: their overrides still win, so existing anonymous loaders behave exactly as before.

I could instead apply the default in the setter by calling `addDefaultSortInfo` on the reused config, but that path is already handled. `prepareLoadConfig` runs `addDefaultSortInfo` on every prepared config, so the next load after the setter picks up the default. It also syncs the loader's own sort list through `clearSortInfo` and `addSortInfo`. Keeping the setter to plain field assignment avoids a second code path.

Edge cases: a null `sortDir` falls back to `SortDir.ASC`, matching the old base default, so the anonymous `SortInfo` never reports a null direction. A null or empty field still means "no default", because the existing check in `getDefaultSortInfo` stays. There is one subtlety. Once a config holds the default `SortInfo`, that object reads the getters live. Calling the setter again changes the sort of that config too, and clearing the field would leave it reporting a null field. So I document the setter as meant to be called before the first load, and I correct the comments that say only subclasses can choose a default.

Example: a plain loader with `setDefaultSort("name", SortDir.DESC)`, then `load()` on the constructor's empty config. Under the present code the prepared config has an empty sort list and the log says "no default specified (null)". Under the new code it carries one sorter reporting field "name" and direction DESC, and the loader's own sort list holds the same entry. With `setDefaultSort("name", null)` the sorter reports ASC. A test should pin down both cases. It should also check that a subclass overriding `getDefaultSortField` still sorts by its own field even when the setter was called with another.

@@ -1,7 +1,8 @@
 /*
  * Paging loader that fetches pages through a RestProxy with remote sorting, and falls back to a
- * default sort when a config carries none. Subclasses choose the default by overriding
- * getDefaultSortField and getDefaultSortDir. The fallback is applied in the constructor and again
+ * default sort when a config carries none. The default is set with setDefaultSort, or chosen by
+ * subclasses overriding getDefaultSortField and getDefaultSortDir. The fallback is applied in the
+ * constructor and again
  * to each prepared config before a load. deferLoad debounces requests through a DelayedTask.
  */
 package ru.elrinex.gxt.client.data.loader;
@@ -42,6 +43,14 @@
    * Delay in milliseconds used by deferLoad; 200 unless changed.
    */
   private int deferredLoadDelay = 200;
+  /**
+   * Default sort field used when a config carries no sort info; null or empty means no default.
+   */
+  private String defaultSortField;
+  /**
+   * Direction paired with the default sort field.
+   */
+  private SortDir defaultSortDir = SortDir.ASC;
 
   public RestPagingLoader(RestProxy<T, ID, R> restProxy) {
     this(restProxy, new LoadConfigBean());
@@ -99,17 +108,27 @@
     return resourceDelegate;
   }
 
+  /**
+   * Sets the default sort applied to loads whose config carries no sort info. A null direction
+   * means ascending. Meant to be called before the first load: once a config holds the default,
+   * it reads the current values on each load.
+   */
+  public void setDefaultSort(String sortField, SortDir sortDir) {
+    this.defaultSortField = sortField;
+    this.defaultSortDir = sortDir == null ? SortDir.ASC : sortDir;
+  }
+
   protected String getDefaultSortField() {
-    return null;
+    return defaultSortField;
   }
 
   protected SortDir getDefaultSortDir() {
-    return SortDir.ASC;
+    return defaultSortDir;
   }
 
   private SortInfo getDefaultSortInfo() {
-    // A null or empty field means there is no default. With the base class, which returns null,
-    // this returns null and loads go out with no sorters.
+    // A null or empty field means there is no default. If no field was set and no subclass
+    // overrides the getter, this returns null and loads go out with no sorters.
     if (getDefaultSortField() != null && !getDefaultSortField().isEmpty()) {
       // The returned SortInfo calls the overridable getters on each read and ignores its setters.
       return new SortInfo() {
